The update status line can stay invisible when it has something important to say. When a screen's status view starts out hidden, an update time makes it appear, but the new-data message and the update-failed message only change its text. On such a screen a failed first load looks like nothing happened at all, and the user gets no hint that the update failed or that new data is on the way. Every status the helper chooses to show should be visible on screen, whichever one comes first. The wording, the time format and the choice between statuses should stay as they are.

The helper has three kinds of text to put on a status view: an update time, a new-data message and an update-failed message. Only the first is treated as something the user has to see. showUpdatedTime sets the formatted date and then calls setVisibility(View.VISIBLE). showNewDataMessage sets its string and stops there, and the failure branch sets R.string.update_failed and returns. The header comment even records the difference, saying that only showUpdatedTime makes the view visible. Nothing in the code gives a reason for it, and I read it as an oversight.

The consequence depends on the state the view is in beforehand. If it is already visible, all three work. If it is GONE or INVISIBLE, the two messages are written into a view nobody can see. That showUpdatedTime bothers to set visibility suggests that at least some layouts hide the line until there is something to say, though the layouts still have to be checked. The failure case hurts most, because a screen whose first load fails has probably never shown a time, so nothing has revealed the view yet.

Take a view that is GONE and an error with statusCode 500 that reaches the failure branch. The status differs from HTTP_NOT_FOUND, so today the text becomes the update_failed string, the method returns, and the view is still GONE. With the new lines the same input sets the same string, and the visibility ends as VISIBLE. Likewise, showNewDataMessage on an INVISIBLE view today leaves it INVISIBLE with the update_new_data string inside it; afterwards the string is the same and the view is VISIBLE.

The smallest repair would be a setVisibility call next to each of the two setText calls. I prefer not to do that, because the fault exists precisely because setting text and revealing the view are separate steps that each path has to remember. Instead I put both steps into one private method, showText, and let every status go through it. A fourth kind of status added later would then be visible simply by using the same route.

The failure branch and showNewDataMessage also do the same work apart from the resource: check the view, fetch its context, check that, look up a string and set it. I fold that into a private showMessage that takes the string id and hands the result to showText. showNewDataMessage stays as a thin named wrapper, so whatever calls it needs no change. The null checks on the view and the context move along with the lookup, with the same arguments, so a missing view still fails before anything is set.

Making the callers reveal their own views is the other option. Several activities and a fragment hand their status views to showUpdateState, so each would need the same extra line, and they would have to reveal the view without knowing whether any text was set. The helper knows exactly when it has written something, so the responsibility belongs here. The settings screen calls showUpdatedTime directly with the current date, and it gets the same formatted text and the same visible view as before, since that method keeps its signature and its order of text first, visibility second.

There is one behaviour callers can notice, and it is the intended one: a view that was hidden when a message arrives now appears. A screen that hides the line on purpose while still asking for a status would see it come back, as it already does whenever a time is shown. I think that is unlikely to be wanted, but it is worth a look at the screens that use the helper. The header comment has to change too, because its sentence about visibility becomes false.

A test should start from a view set to GONE and drive each of the three texts in turn, asserting both the exact string and View.VISIBLE. The failure case should use a status such as 500. Repeating the message cases from INVISIBLE, and once from an already visible view, pins down that the outcome does not depend on the starting state.

@@ -1,8 +1,9 @@
 /*
  * Chooses the status line a TextView shows for loaded data: a new-data message, an update time or
  * an update-failed message. showUpdateState decides from the DataWrapper's source, flags and
- * error. It then calls one of the other two helpers or sets the failure text itself. Only
- * showUpdatedTime makes the view visible.
+ * error. Every one of these texts reaches the view through showText, which also makes the view
+ * visible. A status line that starts hidden therefore appears with whichever text comes first,
+ * be it a time or a message.
  */
 package unnamed;
 
@@ -53,10 +54,8 @@
 
                 ApiErrorResponse error = dw.error;
                 if (error != null && error.statusCode != HttpURLConnection.HTTP_NOT_FOUND) {
-                    Intrinsics.checkParameterIsNotNull(textView, "$receiver");
-                    Context context = textView.getContext();
-                    Intrinsics.checkExpressionValueIsNotNull(context, "this.context");
-                    textView.setText(context.getResources().getString(R.string.update_failed));
+                    // The first load may be the one that fails, so this must reveal the view too.
+                    showMessage(textView, R.string.update_failed);
                     return;
                 }
             }
@@ -73,17 +72,27 @@
         Context context = textView.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
 
-        textView.setText(DisplayHelper.formatDateTime(context, dateTime));
-        textView.setVisibility(View.VISIBLE);
+        showText(textView, DisplayHelper.formatDateTime(context, dateTime));
     }
 
     private static void showNewDataMessage(TextView textView) {
+        showMessage(textView, R.string.update_new_data);
+    }
+
+    // Shows a fixed status message, looked up by its string resource id.
+    private static void showMessage(TextView textView, int messageId) {
         Intrinsics.checkParameterIsNotNull(textView, "$receiver");
 
         Context context = textView.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "this.context");
 
-        textView.setText(context.getResources().getString(R.string.update_new_data));
+        showText(textView, context.getResources().getString(messageId));
+    }
 
+    // Sets the text and reveals the view in one step, so that no status is written into a view
+    // that stays hidden. Every status text should go through here.
+    private static void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
     }
 }
